When the live page receives match json, one malformed or null value can freeze unrelated parts of the page. In `update`, an exception in one section keeps every section after it from receiving its data. In `parseItems`, a failure in the live items means the tech events from the same message are never read, and the result is false. A bad field should hold back only the section that reads it, and the other sections should still take their new data. `parseItems` should also return true when the tech events were parsed although the live items failed, so callers know there is something new to show.

`update` hands one json object to eight sections in a fixed order: airplay, odds, live items, process status, tech, lineup, shots and win/lose. All eight calls sit in a single `try`, and the `catch` only prints the stack trace. The first exception therefore ends the whole sequence. Sections before the failure have new data, sections after it keep what they had, and the caller cannot tell, because `update` returns nothing.

The safe calls make this easier to trigger than it looks. `jsonObject.get("IsProcess")?.asInt` yields null when the key is missing, and the comment there says so. When the key is present with a json null, however, Gson returns a `JsonNull` object rather than a Kotlin null. The `?.` lets it through, and `asInt` throws an `UnsupportedOperationException`. The same reasoning applies to `Lineup`, `JSQ` and the other fields read with `?.asJsonObject`, where a `JsonNull` or a wrong type throws an `IllegalStateException`.

Take a json object with valid fields except for `"IsProcess": null`. Under the present code, airplay, odds and live items are updated, then `asInt` throws. `techHandler`, `lineupHandler`, `shotHandler` and `winLoseManager` are never called, although their fields are fine. With each section guarded separately, the same input prints one stack trace for the process status, and the other seven sections all receive their data. The process status keeps its earlier value, because the exception comes before `updateHasProcess` is entered.

`parseItems` has a smaller version of the same problem. It reads `listItems` and `penalty`, updates `footballLiveSection`, and then gives `listItemsTech` to `techHandler`, all in one `try`. If reading or applying the live items throws, `parseEvents` is not reached and the function returns false, because `hasOdds` has not been set. If instead the tech events throw, the flag already protects the result of the live items. The protection works in one direction only.

The return value needs care once the two steps are independent. Today it is true whenever both steps finish, even if `updateFromJson` itself returns false, and after a tech failure it is whatever `updateFromJson` returned. Returning "live items updated, or tech events parsed" gives the same answer in all of those cases. The only case that differs is a live items failure followed by successfully parsed tech events, which becomes true instead of false. That is the correct answer, since `techHandler` then holds new events. The view model stores this result in a variable called `hasUpdate`, so it probably decides whether to refresh the list from it, and a false there would leave the new events off the page.

For example, suppose `listItems` holds a value that makes `footballLiveSection.updateFromJson` throw, while `listItemsTech` is valid. The present code returns false and ignores the tech events. The new code parses them and returns true. If `listItemsTech` is bad as well, both steps fail and the result is still false.

I considered fixing the individual accessors, for instance by treating `JsonNull` like a missing key. That would cover the null case, but not a string where an object is expected, nor an exception thrown inside a section while it processes its rows. The actual fault is that independent sections share one failure boundary, so the boundary is what I want to move. A small private helper, `updateSection`, runs one step, prints the stack trace on failure as the code does now, and reports whether the step finished. Both functions can use it, and the Boolean is exactly what `parseItems` needs for the tech events.

The helper must wrap the reading of the json field as well as the call into the section, because conversions such as `asInt` and `asJsonObject` are evaluated before the section is entered. Each block therefore contains the complete statement. The helper catches `Exception`, the same type as before, so errors such as an `OutOfMemoryError` still propagate. The order of the sections stays the same, in case one of them depends on another having run first. Several bad fields in one message now print several stack traces instead of one, which is useful for diagnosis.

One limit remains: if a section throws halfway through its own work, it may be left partly updated. That is already possible today and belongs to the section itself, so the new comment only promises that a bad value holds back the section that reads it. The comment about a bad `listAirplay` value stopping everything else becomes false and has to go, as does the `parseItems` description of its result.

Tests should pin down both functions. For `update`, a json object with `"IsProcess": null` and a valid `AllHalf` should still produce the win/lose rows on the next rebuild. For `parseItems`, the cases are: both steps succeed, only the live items fail, only the tech events fail after a live items update, and both fail. The expected results are true, true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one helper per section of a football match's live page, each created lazily from the
  * match, and merges their output into one ordered display list. update passes each json field to
- * its section in turn, while parseItems refreshes only the live items and tech events.
+ * its section in turn, while parseItems refreshes only the live items and tech events. In both, a
+ * section that fails does not hold back the others.
  * rebuildDisplayItems joins every section's rows in a fixed order, then adds a placeholder, ads
  * and promotions. displayItems is one list reused across rebuilds, so new data appears only after
  * the next rebuild.
@@ -95,49 +96,56 @@
     fun isStatusNotContains(type: Int): Boolean = statusDelegate.switchMode(type)
 
     /**
-     * Returns true when everything was parsed; after a failure, whether the live items had been updated.
+     * Returns true when the live items were updated or the tech events were parsed, so a failure in
+     * one of them does not hide new data in the other.
      */
     fun parseItems(jsonObject: JsonObject): Boolean {
-        // Declared outside the try, so a failure in tech parsing after a successful live item
-        // update can still return true.
-        var hasOdds = false
-        return try {
+        var liveItemsUpdated = false
+        updateSection {
             val liveitemsType = jsonObject.get("listItems").toJsonArray()
             val penaltyData = jsonObject.get("penalty").toJsonArray()
-            if (footballLiveSection.updateFromJson(liveitemsType, penaltyData)) {
-                hasOdds = true
-            }
+            liveItemsUpdated = footballLiveSection.updateFromJson(liveitemsType, penaltyData)
+        }
+        val techParsed = updateSection {
             techHandler.parseEvents(jsonObject.get("listItemsTech").toJsonArray())
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            hasOdds
         }
+        return liveItemsUpdated || techParsed
     }
 
     /**
      * Updates every section from the live json.
      */
     fun update(jsonObject: JsonObject) {
-        // One try covers every step, so an exception in any section stops the sections after it.
-        // For example, a bad listAirplay value leaves odds, live items, stats, lineup, shots and
-        // win/lose as they were after the last update.
-        try {
+        // Each section is guarded on its own, so a bad value holds back only the section that
+        // reads it.
+        updateSection {
             airplayHandler.update(jsonObject.get("listAirplay").toJsonArray())
+        }
+        updateSection {
             listItemsHandler.updateFromJson(jsonObject)
+        }
+        updateSection {
             footballLiveSection.updateFromJson(
                 jsonObject.get("listItems").toJsonArray(),
                 jsonObject.get("penalty").toJsonArray()
             )
+        }
+        updateSection {
             // A missing key yields null through the safe call, and the section receives that null
             // as is.
             statusDelegate.updateHasProcess(jsonObject.get("IsProcess")?.asInt)
+        }
+        updateSection {
             techHandler.update(jsonObject.get("listItemsTech").toJsonArray(), jsonObject.get("JTL")?.asJsonObject)
+        }
+        updateSection {
             lineupHandler.setData(jsonObject.get("Lineup")?.asJsonObject, jsonObject.get("LineupArray")?.asJsonObject)
+        }
+        updateSection {
             shotHandler.updateRows(jsonObject.get("JSQ")?.asJsonObject, jsonObject.get("JSQ_50")?.asJsonObject)
+        }
+        updateSection {
             winLoseManager.parseAllHalf(jsonObject.get("AllHalf")?.asString)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -162,4 +170,17 @@
         // The same reused list is returned each time, so it changes on the next rebuild.
         return displayItems
     }
+
+    /**
+     * Runs the update of one section and returns whether it finished without an exception.
+     */
+    private inline fun updateSection(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
